The inquiry handler spells out the same steps three times. LOADING, SUCCESS and ERROR each fetch the binding, check it, take the ok button, check that and configure it. The SUCCESS copy is also written differently from the other two and needs a comment to explain why its variable is safe to use. Anyone changing how the button is found or reset must keep three blocks in step. We want each status to state only what is particular to it, with the shared button work written once. Behaviour must stay exactly as it is, including the order of calls.

The switch in `invoke` has three active branches, and most of each one is the same work. A branch copies `this.fragment` into a local, calls the static `getBinding`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the result is null, reads `okButton`, checks it with `checkNotNullExpressionValue`, and finally calls `setupButton`. Only the last call carries information about the status. The rest is plumbing, and it hides the fact that SUCCESS and ERROR reset the button in an identical way.

The copies have also drifted apart in form. LOADING and ERROR assign null back to their own binding local after the throwing call, while SUCCESS uses a separate `binding` variable declared before the switch and fills it only in an else branch. Both shapes work because the helper in `Intrinsics` never returns normally, but a reader has to establish that twice, and the SUCCESS version needs a two-line comment to defend itself. The outer `binding` serves no other branch.

I want two small private methods. One returns the checked ok button from the fragment's binding; the other puts the inquiry label back and leaves the loading form. With those, LOADING becomes a single `setupButton` call with null text and true, SUCCESS is navigation followed by the reset, and ERROR is the reset followed by `showError`. The differences between the statuses are then the only things left in the switch.

The obvious alternative is a single method that takes the text and the loading flag and does everything. I decide against it because of evaluation order. The reset branches today obtain and check the button before they call `getString(R.string.inquiry)`. If the label were passed in as an argument, it would be resolved before the binding is looked at, so when both steps would fail, a different exception would surface. Having the button method called as the first argument of `setupButton` and `getString` as the second keeps today's order, since Java evaluates arguments from left to right.

Another option is to fetch the button once before the switch and share it. That reads well but changes behaviour in two ways. A status that reaches the default branch does nothing with the binding today, and it would start to fail if the binding were not set. SUCCESS also reads the binding only after `navigateToResult` has run, and reading it earlier could pick up a different state if navigation affects the view. So the lookup has to remain lazy and happen at the point of use in each branch.

Take a resource with status ERROR and the message "Inquiry failed". Under the present lines the button is set up with the inquiry string and false, then `showError` receives "Inquiry failed". Under the new lines the reset method makes the same `setupButton` call with the same two values, and the next statement passes the same message to `showError`. For a LOADING resource, `setupButton` gets the button, null and true both before and after.

The missing-binding case deserves the same care. If `getBinding` returns null on SUCCESS, navigation has already happened today and then the uninitialized-property exception is thrown. That remains so, because navigation is still the first statement and the check sits in the method called after it. In the shared method I keep the call to `Intrinsics` rather than throwing something of my own, so the exception does not change. The null reassignment and the else branch are unnecessary there: the compiler accepts the later field read, and a short comment records that the call always throws.

Nothing outside this class should need to move. The fragment creates the handler with `new InquiryStateHandler(this)`, and neither the constructor nor the signature of `invoke` is involved. Both new methods are private, so no other code can come to depend on them, and they use only types and calls the branches already use. The existing comments about navigation coming first and about resetting before the error is shown describe ordering that still holds, so they stay. The comment about the else branch goes away together with that branch.

A test, if one is written, should pin down the sequence rather than just the final state. For SUCCESS it should see navigation before the button call, with the inquiry string and false. For ERROR it should see the button call before `showError`, with the resource's own message. For LOADING it should see null and true and nothing else. A last case with a null binding should confirm that LOADING throws without calling `setupButton`, and that SUCCESS throws only after navigation.

@@ -28,47 +28,19 @@
         // Assumes a non-null Resource; a null value would fail when status is read.
         Resource resource = (Resource) obj;
         Resource.Status status = resource.status;
-        FragmentDigitalChequeInquiryCashingBinding binding = null;
         switch (status) {
             case LOADING:
-                DigitalChequeInquiryCashingFragment digitalChequeInquiryCashingFragment = this.fragment;
-                FragmentDigitalChequeInquiryCashingBinding loadingBinding = DigitalChequeInquiryCashingFragment.getBinding(digitalChequeInquiryCashingFragment);
-                if (loadingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    loadingBinding = null;
-                }
-                ActionButtonBinding loadingButton = loadingBinding.okButton;
-                Intrinsics.checkNotNullExpressionValue(loadingButton, "");
-                digitalChequeInquiryCashingFragment.setupButton(loadingButton, null, true);
+                this.fragment.setupButton(getOkButton(), null, true);
                 break;
             case SUCCESS:
                 // Navigation comes first; the button is reset afterwards on the same binding.
                 DigitalChequeInquiryCashingFragment.navigateToResult(this.fragment);
-                DigitalChequeInquiryCashingFragment digitalChequeInquiryCashingFragment2 = this.fragment;
-                FragmentDigitalChequeInquiryCashingBinding successBinding = DigitalChequeInquiryCashingFragment.getBinding(digitalChequeInquiryCashingFragment2);
-                // Here binding is assigned only in the else branch; since the throw never returns,
-                // binding is non-null at the next line.
-                if (successBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    binding = successBinding;
-                }
-                ActionButtonBinding successButton = binding.okButton;
-                Intrinsics.checkNotNullExpressionValue(successButton, "");
-                digitalChequeInquiryCashingFragment2.setupButton(successButton, this.fragment.getString(R.string.inquiry), false);
+                restoreInquiryLabel();
                 break;
             case ERROR:
-                DigitalChequeInquiryCashingFragment digitalChequeInquiryCashingFragment3 = this.fragment;
-                FragmentDigitalChequeInquiryCashingBinding errorBinding = DigitalChequeInquiryCashingFragment.getBinding(digitalChequeInquiryCashingFragment3);
-                if (errorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    errorBinding = null;
-                }
-                ActionButtonBinding errorButton = errorBinding.okButton;
-                Intrinsics.checkNotNullExpressionValue(errorButton, "");
-                digitalChequeInquiryCashingFragment3.setupButton(errorButton, this.fragment.getString(R.string.inquiry), false);
+                restoreInquiryLabel();
                 // The button is reset before the error is shown, so a new inquiry can be started.
-                digitalChequeInquiryCashingFragment3.showError(resource.message);
+                this.fragment.showError(resource.message);
                 break;
             // Any other status changes nothing.
             default:
@@ -76,4 +48,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ok button of the fragment's binding. The binding is read on every call, so it is
+     * only touched by a status that changes the button.
+     */
+    private ActionButtonBinding getOkButton() {
+        FragmentDigitalChequeInquiryCashingBinding binding = DigitalChequeInquiryCashingFragment.getBinding(this.fragment);
+        if (binding == null) {
+            // Always throws, so binding is non-null below.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        ActionButtonBinding okButton = binding.okButton;
+        Intrinsics.checkNotNullExpressionValue(okButton, "");
+        return okButton;
+    }
+
+    /**
+     * Takes the ok button out of its loading form and gives it the inquiry label again.
+     */
+    private void restoreInquiryLabel() {
+        this.fragment.setupButton(getOkButton(), this.fragment.getString(R.string.inquiry), false);
+    }
 }
